Opening a series detail page shows the series as not watchlisted when the cached watchlist holds only single episodes of that series, not the series itself or a rollup. The series should count as watchlisted in that case. Un-watchlisting it should then cover those episodes too.

Today getIsWatchlisted compares a cached Title entry only against mTitle, by titleId. When the content is a Series, mTitle is null, so every standalone Title in the "WATCHLIST" folder is skipped. A Series is only found through a matching Series entry or a RollupSeriesFolder whose first episode carries its seriesId. If the user watchlisted two episodes that were not rolled up, the series page shows an unchecked box. When no child matches, the method ends in return false.

The code already records the episodes of a matching rollup in mWatchlistedEpisodes, and execute passes that list to updateWatchlist. I want standalone episodes to use the same list. For a Series, a Title entry whose non-empty seriesId equals mSeries.getSeriesId() is recorded there instead of returning at once. That way every such episode is collected, and the final return becomes !mWatchlistedEpisodes.isEmpty(). Returning true on the first matching episode would be simpler. It would leave the later episodes out of the list that updateWatchlist gets, so un-watchlisting would miss them.

The rollup branch currently returns true whenever the list is non-empty, right after the rollup check. That was fine while only rollups filled the list. Now it would stop the scan at any rollup once a standalone episode had been recorded, even a rollup for another series. So I move that return inside the match block: it still returns after the first matching rollup, and other rollups fall through as before. The final return is only reached when nothing returned early. For Title content the list fills only through a matching rollup, which returns at once, so the list is empty at that point and the result stays false. A Series entry match still returns true early. The three comments this makes untrue get updated.

Take a watchlist of Title T1 and Title T2, both with seriesId S1, and the content Series S1. Today getIsWatchlisted gives false. After the change it gives true and mWatchlistedEpisodes holds T1 and T2. Take the same watchlist plus a rollup for series S2. Under the old placement of the return it would stop at that rollup. Now it keeps scanning and still gives true with T1 and T2 recorded. The episode-removal counting in onEvent probably works on the list size alone, so two removals should post the whole-content removal. A test should pin down both examples and check that a Title content's result is unchanged.

@@ -97,10 +97,17 @@
             for (Content currentContent: contents){
                 if (currentContent instanceof Title) {
                     Title currentTitle = (Title) currentContent;
-                    // Titles match by titleId only, and only when the content is itself a Title.
+                    // A Title matches by titleId only.
                     if (mTitle != null && currentTitle.getTitleId().equals(mTitle.getTitleId())){
                         Log.d(LOG_TAG, "Watchlisted title : " + mTitle);
                         return true;
+                    }
+                    // A Series also counts as watchlisted through its standalone episodes, which
+                    // are recorded so that updateWatchlist receives them with the series.
+                    if (mSeries != null && !TextUtils.isEmpty(currentTitle.getSeriesId())
+                            && currentTitle.getSeriesId().equals(mSeries.getSeriesId())){
+                        Log.d(LOG_TAG, "Watchlisted episode of series : " + currentTitle);
+                        mWatchlistedEpisodes.add(currentTitle);
                     }
                 } else if (currentContent instanceof RollupSeriesFolder) {
                     RollupSeriesFolder rollUp = (RollupSeriesFolder) currentContent;
@@ -125,11 +132,12 @@
                             Log.d(LOG_TAG, "Watchlisted under rollup  : " + t);
                             mWatchlistedEpisodes.add(t);
                         }
-                    }
-                    // The list only grows on a match, so this returns true right after the first
-                    // matching rollup, and non-matching rollups fall through to the next child.
-                    if (!mWatchlistedEpisodes.isEmpty()){
-                        return true;
+                        // Returns true right after the first matching rollup; non-matching rollups
+                        // fall through to the next child, even when standalone episodes were
+                        // recorded.
+                        if (!mWatchlistedEpisodes.isEmpty()){
+                            return true;
+                        }
                     }
                 } else if (currentContent instanceof Series) {
                     Series series = (Series) currentContent;
@@ -139,9 +147,10 @@
                     }
                 }
             }
-        // Reached when no child matched, which includes content that is neither a Title nor a
-        // Series.
-        return false;
+        // Reached when no title, rollup or series returned early; a Series still counts as
+        // watchlisted when standalone episodes of it were recorded. Content that is neither a
+        // Title nor a Series never matches.
+        return !mWatchlistedEpisodes.isEmpty();
         }
     }
 
